The animated border redraws continuously for as long as it runs, yet each draw works out again the outline's size, its centre and whether it is a circle or a rounded rectangle. Those answers change only when the drawable's bounds change. Every animation step likewise derives the rotation centre from the bounds again, and each draw hands the rotation to the gradient even when the angle has not moved. Make the per-frame path do only the work that a new frame needs. The border must look exactly as it does today, including before the animation starts and after a resize.

This drawable's hot path has two halves. The animator's update listener turns the current value into an angle, rewrites `matrix` and calls `invalidateSelf()`, and the resulting `draw` puts the outline on the canvas. The animation is meant to run without end, and callers start it as soon as they have built the drawable, so both halves run on every frame while a border is showing. Anything recomputed there is paid for continuously.

Most of what `draw` computes does not depend on the frame. It reads the width and height of `rect`, takes the smaller, compares `cornerRadiusPx` with 95 percent of half that side, and asks `rect` for its centre. `rect` is filled in `onBoundsChange`, and nothing in these methods assigns `cornerRadiusPx`, so the answers hold until the next bounds change. The listener has the same habit: it calls `bounds.exactCenterX()` and `bounds.exactCenterY()` on each step, although `onBoundsChange` has already computed both for the gradient.

The natural home for these values is therefore `onBoundsChange`. It will store the centre, the circle radius and the choice of shape, and `draw` will be left with one branch and one canvas call. The inset is the same on opposite sides, so the centre of the bounds is also the centre of `rect`, and one stored pair serves the gradient, the rotation and the circle. An alternative is to cache inside `draw` and compare against the last seen bounds, but that keeps a check on every frame and duplicates what the bounds callback already tells us.

The rotation needs more care. Today `draw` calls `setLocalMatrix` every time, including redraws that the host view probably triggers for its own reasons while the angle is unchanged. The listener is the only place that changes the angle, so it should pass the matrix to the gradient right after rewriting it. There is a catch: `onBoundsChange` creates a new `SweepGradient`, which starts with no local matrix. If only the listener applied the rotation, a resize of a stopped border would snap the gradient back to zero degrees. The new gradient must therefore receive the current matrix when it is created. Before the first start that matrix is identity, so the gradient stays unrotated, as now.

Take a 112 px square with a 4 px stroke and a corner radius of 56. `rect` is 108 px wide, half of that is 54, and the threshold is 51.3, so a circle of radius 54 is drawn around (56, 56). The present code reaches that result again on every draw; the new code reaches it once, when the bounds arrive. With a corner radius of 16 the comparison fails and the rounded rectangle is drawn, again decided once. At a quarter turn, both versions rotate the gradient by 90 degrees around (56, 56).

Drawing before any bounds are set is an edge case that the stored fields must match. There `rect` is empty, so the present code compares `cornerRadiusPx` with zero and normally picks a circle of radius zero at the origin. The fields start with zeros and `cornerRadiusPx >= 0f`, which gives the same choice. If the bounds are smaller than the stroke, the inset `rect` has a negative width, and the same arithmetic simply runs earlier.

In the listener, `reset()` followed by `postRotate` can become a single `setRotate`, which also sets an absolute angle. I leave `animatedValue as Float` alone: it does go through a boxed value, but avoiding that means restating the animation's range in a second place for little gain. The overall saving per frame is modest, and I claim no figure for it.

A test should pin the shape on both sides of the threshold, and check that a bounds change after construction updates the radius and centre. It should also check that a border resized after being stopped part way through a turn keeps its rotation. That rotation still pivots on the old centre until the next animation step, as it does today, and I am deliberately not changing it here.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked rounded-rect or circle outline coloured by a sweep gradient around the centre,
  * and rotates that gradient without end as an Animatable. onBoundsChange builds the inset stroke
- * rect and the gradient. The animator's updates rewrite a shared matrix, which draw then applies
- * to the gradient on every frame. colors must not be empty.
+ * rect and the gradient and settles the outline's shape, so draw only issues one canvas call. The
+ * animator's updates rewrite a shared matrix and apply it to the gradient. colors must not be
+ * empty.
  */
 package com.renvoro.alarm.ui.common
 
@@ -36,6 +37,14 @@
     }
     private val rect = RectF()
     private val matrix = Matrix()
+
+    // Outline geometry, settled in onBoundsChange so that draw computes nothing. The initial
+    // values describe the empty rect that the drawable has before its first bounds.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var circleRadius = 0f
+    private var drawsCircle = cornerRadiusPx >= 0f
+
     private var sweepGradient: SweepGradient? = null
     private var animator: ValueAnimator? = null
 
@@ -46,26 +55,29 @@
         rect.set(bounds)
         rect.inset(strokeWidthPx / 2f, strokeWidthPx / 2f)
 
-        val cx = bounds.exactCenterX()
-        val cy = bounds.exactCenterY()
+        // The inset is symmetric, so this is the centre of rect as well.
+        centerX = bounds.exactCenterX()
+        centerY = bounds.exactCenterY()
+        // For a 112 px button with a 4 px stroke, rect is 108, so the threshold is 54 × 0.95 =
+        // 51.3. The helper's radius of 56 exceeds it, so a circle is drawn.
+        circleRadius = min(rect.width(), rect.height()) / 2f
+        // 높은 코너 반경일 경우 원형으로 직접 렌더링
+        drawsCircle = cornerRadiusPx >= circleRadius * 0.95f
+
         // Repeats the first colour at the end so the sweep wraps around without a seam: [A, B, C]
         // becomes [A, B, C, A]. first() throws on an empty array.
         val colorsClosed = if (colors.first() == colors.last()) colors else (colors + colors.first())
-        sweepGradient = SweepGradient(cx, cy, colorsClosed, null)
+        // A new gradient has no local matrix, so it is given the current rotation here. Before
+        // start the matrix is identity, so the gradient is drawn unrotated.
+        sweepGradient = SweepGradient(centerX, centerY, colorsClosed, null).also {
+            it.setLocalMatrix(matrix)
+        }
         paint.shader = sweepGradient
     }
 
     override fun draw(canvas: Canvas) {
-        // Before start the matrix is identity, so the gradient is drawn unrotated.
-        sweepGradient?.setLocalMatrix(matrix)
-        val w = rect.width()
-        val h = rect.height()
-        // For a 112 px button with a 4 px stroke, rect is 108, so the threshold is 54 × 0.95 =
-        // 51.3. The helper's radius of 56 exceeds it, so a circle is drawn.
-        val minSide = min(w, h)
-        // 높은 코너 반경일 경우 원형으로 직접 렌더링
-        if (cornerRadiusPx >= minSide / 2f * 0.95f) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), minSide / 2f, paint)
+        if (drawsCircle) {
+            canvas.drawCircle(centerX, centerY, circleRadius, paint)
         } else {
             canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, paint)
         }
@@ -102,12 +114,9 @@
             addUpdateListener { va ->
                 val angle = va.animatedValue as Float
                 // 회전축을 항상 드로어블의 정중앙으로 고정
-                val cx = bounds.exactCenterX()
-                // Reset then rotate sets an absolute angle each frame rather than adding up
-                // rotations.
-                val cy = bounds.exactCenterY()
-                matrix.reset()
-                matrix.postRotate(angle, cx, cy)
+                // setRotate sets an absolute angle each frame rather than adding up rotations.
+                matrix.setRotate(angle, centerX, centerY)
+                sweepGradient?.setLocalMatrix(matrix)
                 invalidateSelf()
             }
         }
